The context menu coverage stops at one submenu, so nothing shows that a menu nested inside a submenu works. We want it covered that an entry inside a submenu can open its own children, that choices made there still reach the outermost menu in click order, and that those entries' own click actions run. A choice lost on the way up would otherwise go unnoticed.

The class comment sets out what the context menu coverage amounts to today: an entry with child items opens as a second ContextMenuDialog, leaf choices from both levels reach the outer onMenuSelected, and an entry's own onClick runs. The closing lines of that test match it. One click in the submenu and one in the outer menu give the pairs 3 and 4 in chosen, and then played is checked. Two levels is the deepest it goes.

That leaves a specific hole. With two levels, a choice has to travel up only once. A submenu that hands its choice to the menu directly above, but does not pass on what its own submenu reports, satisfies every one of those assertions. The single played flag is also thin: it says that one action ran, not which entry it belonged to, and the entry that sets it is probably the outer one titled Play, whose click comes right before the check. An action on a nested entry is therefore probably unchecked.

I prefer a separate test to a deeper tree in the existing one. The existing expectations stay exactly as they are, and a failure in the new test points at nesting and not at the basic submenu. The new tree is Download, holding Quality and Subtitles, with Quality holding 720p and 1080p. Both 1080p and Subtitles carry an onClick that adds its title to a list, so the order and the owner of each action are visible, where a boolean would hide them. I find each deeper dialog through the child fragment manager of the dialog that opened it, because a third level found under the second is precisely what I want to pin.

Clicking 1080p in the third dialog and then Subtitles in the second should give 4 to "1080p" followed by 5 to "Subtitles" in chosen, and the same two titles in clicked. If the relay broke after one step, chosen would hold only 5 to "Subtitles", and the comparison would fail even if both actions had run. Under the present assertions the same fault goes unseen, since 3 and 4 still arrive. The whole-list comparison also rules out Download or Quality being reported merely for being opened, and rules out a choice arriving twice.

Inside the submenu I also want the arrow on Quality and none on Subtitles, so the expected visibility is true then false. I infer the hidden arrow from Subtitles having no children; the adapter's handling of that still has to be checked by running the test, as does the third level itself. If either fails, it is the dialog that needs attention, not a weaker assertion. The class comment speaks of a single context menu test, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that show each dialog in a host activity through showInActivity, then read its
- * views by binding or view id. The context menu test opens an entry with child items as a second
- * ContextMenuDialog. It checks that leaf choices from both levels reach the outer dialog's
- * onMenuSelected in click order, and that an entry's own onClick also runs. The simpler dialogs
+ * views by binding or view id. The first context menu test opens an entry with child items as a
+ * second ContextMenuDialog. It checks that leaf choices from both levels reach the outer dialog's
+ * onMenuSelected in click order, and that an entry's own onClick also runs. The second one nests a
+ * further level and checks the same for leaves inside the submenus. The simpler dialogs
  * are checked by the text they display. The app info test first seeds the shadow
  * StorageStatsManager, so the dialog's size fields have known values when it is shown.
  */
@@ -77,6 +78,36 @@
     }
 
     @Test
+    fun aSubmenuEntryWithChildrenOpensAThirdLevelThatStillReportsToTheOuterMenu() {
+        val chosen = mutableListOf<Menu>()
+        val clicked = mutableListOf<String>()
+        val menu = ContextMenuDialog().apply {
+            title = "Episode 1"
+            submitItems(arrayListOf(
+                ContextMenuEntry(id = 1, title = "Download", items = listOf(
+                    ContextMenuEntry(id = 2, title = "Quality", items = listOf(
+                        ContextMenuEntry(3, "720p"), ContextMenuEntry(4, "1080p", onClick = { clicked += "1080p" }))),
+                    ContextMenuEntry(5, "Subtitles", onClick = { clicked += "Subtitles" })))))
+            onMenuSelected = { chosen += it }
+        }.showInActivity()
+
+        menu.list().click(0)
+        val submenu = menu.childFragmentManager.last<ContextMenuDialog>()
+        // "Quality" has child items and "Subtitles" has none, so only the first row has an arrow.
+        assertEquals(listOf(true, false), listOf(0, 1).map { submenu.list().row(it).findViewById<android.view.View>(R.id.img_arrow).isShown })
+
+        submenu.list().click(0)
+        val third = submenu.childFragmentManager.last<ContextMenuDialog>()
+        assertEquals("Quality", third.requireView().findViewById<TextView>(R.id.txt_title).text)
+        // The choice of "1080p" has to pass through the submenu to reach the outer menu. Opening
+        // "Download" and "Quality" must not count as a choice.
+        third.list().click(1)
+        submenu.list().click(1)
+        assertEquals(listOf(4 to "1080p", 5 to "Subtitles"), chosen.map { it.id to it.title })
+        assertEquals(listOf("1080p", "Subtitles"), clicked)
+    }
+
+    @Test
     fun progressCompleteMessageAndChannelUpdateDialogsShowTheirText() {
         val progress = ProgressDialog().apply { message = "Loading channels" }.showInActivity()
         assertEquals("Loading channels", LoaderBinding.bind(progress.requireView()).messageText.text.toString())
